The order-details binding gives callers nothing but raw view fields. Every screen that shows an order has to set the chemist, status and total labels and show or hide both decision buttons by hand, even though the class claims that callers use typed setters. No such setters exist, and the rebind pass only clears a flag. The binding should accept the chemist name, status, total and whether the order can still be decided, and apply them to its views on the next rebind. Code that already writes to the views directly must keep working unchanged.

Today the class maps six id-tagged children into public fields and does nothing else. The dirty flag starts at -1L and is set to 0x1L by invalidateAll, which the constructor calls. executeBindings takes the flag under the lock, zeroes it, and binds nothing. The setVariable comment says callers use the typed setters, but there are none. So that comment is false, and so is the one above mDirtyFlags about one bit per variable, since there are no variables.

The caller shows the cost. The order-details fragment sets chemistName, status and total with setText. It then sets approveButton and rejectButton to VISIBLE or GONE from one decidable boolean, repeating that ternary for each button. The rule that both buttons share one visibility lives in the caller. It belongs next to the views that it governs.

I want four typed values: the chemist name, the status text, the total text, and whether the order is decidable. For the three labels I take CharSequence, which is what TextView.setText accepts. A caller can then pass a plain string or the output of its amount formatter without the binding knowing about amounts, orders or chemists. I do not take the order object itself. That would tie the binding to the order model and its null handling around getChemist, and the binding has no business with either.

Each value gets its own dirty bit: 0x1 for the chemist name, 0x2 for status, 0x4 for total and 0x8 for decidable. 0x10 is reserved for a full rebind. That matches the comment above mDirtyFlags, which now becomes true. invalidateAll sets FLAG_FULL_REBIND instead of the bare 0x1L, so a full rebind no longer shares a bit with the first variable. hasPendingBindings still tests only for a nonzero flag, so it works unchanged.

The hard part is compatibility. The constructor calls invalidateAll, which calls requestRebind, so a full rebind is pending as soon as the binding exists. The fragment probably fills the views right after inflation, before that pending pass runs. If a full rebind blindly applied every variable, it would overwrite the caller's labels with null and hide both buttons, because a fresh boolean is false. A screen that never touches the setters would lose its content on the first frame.

To prevent that, I keep a second mask, mAssignedFlags, that records which setters have ever been called. A view is written only if its bit, or the full-rebind bit, is dirty, and also its bit has been assigned. A small static helper, shouldApply, holds that test so each of the four blocks in executeBindings reads the same way. A view that no setter has claimed is left exactly as the caller set it.

Take a binding where nothing but setChemistName("Alpha") is called before the first frame. The present code has no such method. Its only pass turns mDirtyFlags from 0x1 into 0 and leaves every view alone. With the change, the flags are 0x10 | 0x1 = 0x11 and the assigned mask is 0x1. shouldApply is true for the chemist bit only, so chemistName shows "Alpha". status, total and both buttons keep whatever the fragment wrote. Now take a later setDecidable(false) with nothing else pending. The flags are 0x8, the assigned mask includes 0x8, and both buttons become GONE in that pass. The labels are not touched.

Each setter follows the shape the data binding library uses. Under the lock it stores the value and ORs its bit into both masks. Outside the lock it calls requestRebind, which the class already calls from invalidateAll. There are no BR ids, so there is no notifyPropertyChanged, and setVariable keeps returning false. Its comment now points at setters that exist. In executeBindings I copy the four values and the assigned mask inside the same synchronized block that reads and zeroes the dirty flags. A setter racing with a rebind then cannot leave a half-read pair of value and flag. The view calls happen after the lock is released, as the library expects.

I considered comparing each new value against the old one and skipping the dirty bit when they are equal. Writing the same text twice to a TextView is harmless, and equality on CharSequence is unreliable across spannables, so I leave that out. I also considered clearing an assigned bit when a setter receives null. But null is a legitimate label value, and setText(null) simply empties the view, so a null stays assigned and is written through.

The header comment says no values are bound and that the rebind pass only clears the flag. Both statements become false, so I rewrite it. The new comment says that callers may still fill views directly or use the setters, and that a full rebind touches only views whose values a setter has assigned. The slot comments and the cast order do not move, and nothing in the mapping array changes size.

Every current use keeps compiling and behaving the same. The public fields keep their names and types, the constructor signature is unchanged, and the fragment can move to the setters one label at a time. A test should inflate the layout, set the status label directly, call only setTotal, and run executePendingBindings. The status text must survive and the total must show the new value. It should also check that setDecidable(true) followed by setDecidable(false) before one pass leaves both buttons GONE, and that hasPendingBindings is false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the chemist, status and total labels, a container for line rows, and
- * approve and reject buttons in an inflated order-details layout. No values are bound here:
- * callers fill the views themselves through the public fields. The constructors map six id-tagged
- * children plus the root and cast each slot. They then mark the binding for one rebind pass, which
- * only clears the flag.
+ * approve and reject buttons in an inflated order-details layout. Callers may still fill the views
+ * themselves through the public fields, or hand the chemist name, status, total and whether the
+ * order can be decided to the typed setters, which apply them on the next rebind pass. The
+ * constructors map six id-tagged children plus the root and cast each slot, then mark the binding
+ * for a full rebind, which touches only the views whose values a setter has assigned.
  */
 package app.binding;
 
@@ -57,6 +58,23 @@
     public final Button rejectButton;
 
 
+    private static final long FLAG_CHEMIST_NAME = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_TOTAL = 0x4L;
+    private static final long FLAG_DECIDABLE = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    @Nullable
+    private CharSequence mChemistName;
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private CharSequence mTotal;
+    private boolean mDecidable;
+
+    /** One bit per variable a setter has assigned; views without one are left as callers set them. */
+    private long mAssignedFlags = 0;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -81,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -96,12 +114,49 @@
         return false;
     }
 
-    /** The app has no BR ids for these variables: callers use the typed setters. */
+    /** The app has no BR ids for these variables: callers use the typed setters below. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
 
+    public void setChemistName(@Nullable CharSequence chemistName) {
+        synchronized (this) {
+            mChemistName = chemistName;
+            mAssignedFlags |= FLAG_CHEMIST_NAME;
+            mDirtyFlags |= FLAG_CHEMIST_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mAssignedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setTotal(@Nullable CharSequence total) {
+        synchronized (this) {
+            mTotal = total;
+            mAssignedFlags |= FLAG_TOTAL;
+            mDirtyFlags |= FLAG_TOTAL;
+        }
+        requestRebind();
+    }
+
+    /** Shows both decision buttons when true and hides both when false. */
+    public void setDecidable(boolean decidable) {
+        synchronized (this) {
+            mDecidable = decidable;
+            mAssignedFlags |= FLAG_DECIDABLE;
+            mDirtyFlags |= FLAG_DECIDABLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,11 +165,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
+        CharSequence chemistNameValue;
+        CharSequence statusValue;
+        CharSequence totalValue;
+        boolean decidableValue;
         // Taking and zeroing the flags under the lock ends the pending state that invalidateAll
-        // started.
+        // or a setter started; the values are read under the same lock so they match the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            assignedFlags = mAssignedFlags;
+            chemistNameValue = mChemistName;
+            statusValue = mStatus;
+            totalValue = mTotal;
+            decidableValue = mDecidable;
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_CHEMIST_NAME)) {
+            this.chemistName.setText(chemistNameValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_STATUS)) {
+            this.status.setText(statusValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TOTAL)) {
+            this.total.setText(totalValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_DECIDABLE)) {
+            int visibility = decidableValue ? View.VISIBLE : View.GONE;
+            this.approveButton.setVisibility(visibility);
+            this.rejectButton.setVisibility(visibility);
+        }
+    }
+
+    /** A view is written when its bit or a full rebind is pending and a setter has assigned it. */
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_FULL_REBIND)) != 0 && (assignedFlags & flag) != 0;
     }
 }
